The sequence view tests check too little of how the view reacts. Double Strand is only ever switched on, so a view that never returns to the single strand layout would pass. The long sequence test checks only the scroll bar's numbers, and only in the single strand layout, so a bar that moves while the drawn lines stay put would pass too. Please cover switching Double Strand off again, the drawn lines following the scroll bar to the end and back, and the scroll bar's reach with Double Strand on. Keep every existing check.

The header comment sums up what the class pins today. One test runs a probe search, turns on Double Strand and paints the view into an off-screen image. The other loads a long sequence in mode 5 and moves the vertical scroll bar to its end. Both go in one direction only: the strand layout is turned on and never off, and the bar is dragged down and never back up.

The scroll test has the clearer gap. It sets the bar to its maximum and then compares the bar's value plus visible amount with the view's preferred height, and it checks that the visible amount is under half that height. These are all statements about the bar and the view's declared size. Nothing in them looks at what the view draws, although a user cares about the bar only because it brings other lines into sight.

Take a view with a preferred height of 1500 and a window of 500. Setting the bar to its maximum of 1500 leaves its value at 1000, because a Swing scroll bar model keeps the value plus the extent within the maximum. The sum is 1500, 500 is below 750, and the present assertions hold. They hold just as well if the panel ignores the bar and keeps drawing its first lines.

So I want the test to compare painted pictures. In the pass that looks up the bar, I paint the view with the bar at its minimum, at its maximum and at its minimum again, and then leave the bar at its maximum so the existing assertions read the same state they read now. The first and second pictures must differ, and the first and third must be equal. In the example, a view that ignores its bar gives three identical pictures and fails the first comparison, and one that scrolls down but sticks there fails the second.

There is a trap in comparing whole pictures. The scroll bar is found inside the view's component tree, so painting the view paints the bar too, and its thumb sits elsewhere at the end than at the start. Two pictures would then differ even with frozen lines, and the new check would prove nothing. I therefore overwrite the bar's rectangle with one flat colour before reading the pixels, converting its bounds from its parent's coordinates to the view's, since the bar may be nested deeper than a direct child. I draw that rectangle through a fresh graphics object, so nothing the view's painting does to its own one matters.

The same picture serves the strand layout. A new test runs the same kind of search, switches to mode 2, selects the first row, sizes the view to 800 by 600 and paints it. It then clicks Double Strand and paints, and clicks once more and paints again. With working code the first and second pictures differ and the first and third match across all 480,000 pixels. If the second click does nothing to the view, the third picture equals the second and the last assertion fails. Nothing in the class notices that today.

I prefer comparing whole pictures here to hunting for particular colours. The existing strand test already covers where the probes land, and repeating its pixel search for the single layout would tie the test to line wrapping and to how many probes the search returns. Equality with the earlier picture needs no such knowledge: whatever the single strand view looks like, switching back must bring exactly that back.

All three paints of each comparison happen inside one event-thread pass. If I split them, a queued layout or repaint could run in between and change the view's size, and a picture could differ for a reason that has nothing to do with the menu or the bar. The scroll test keeps its two passes, because its own comment explains that the look-up has to queue behind whatever the selection posts.

For the double strand reach, I do not want a second copy of the long scroll test. Its body becomes a shared routine with a flag for the layout, and two short tests call it, one for each layout. The existing test name stays, so its meaning in a test report does not shift. With the flag off, the first pass does just what it does now, mode 5 and then the first row. With it on, Double Strand is clicked in that same pass, so the look-up also waits behind anything that click posts.

I stop short of asserting that the double strand layout is taller than the single one. It probably is, with a second strand drawn a line below the first, but the property that matters is that the bar's end coincides with the bottom of whatever height the view declares, and the shared assertions say exactly that. I also take it that the menu item acts in mode 5 as it does in mode 2; that is worth checking once, because otherwise the new case repeats the single strand one.

The reflection look-up of the frame's private view field is written out in both tests, three lines each. A third test needs it as well, so I move it into one small helper and let every test call that. The field name is then spelled in a single place, and if the frame renames it there is one line to mend. Nothing else about how the panel is obtained changes.

A missing scroll bar must keep its present behaviour, a failed assertion and not an exception. The picture loop therefore sits under the same null check that guards the drag today, and the new comparisons come after the assertion that the bar exists and is showing. The picture helper also accepts a view without a vertical bar and simply has nothing to cover, which keeps it usable in the strand test. It does need a view with a real size. The strand test sets one, and the scroll test takes the size the started frame gives it.

The header comment has to follow, since it speaks of one test and the other and says that both fetch the panel by reflection. I describe the strand comparison and the two scroll cases there. Its sentences on saving and restoring user.dir stay true, because the shared scroll routine does that for its two callers and the new strand test does it for itself.

What the class should pin down afterwards is easy to state. Double Strand changes the view and undoes itself, the bar moves the drawn lines and brings them back, and the bar reaches the bottom in either layout. Every assertion present now stays with its bounds unchanged. The price is two more frame starts and some extra off-screen painting, which I accept for checks that look at the view itself and not only at the numbers beside it.

@@ -1,15 +1,19 @@
 /*
  * Builds a real designer frame on a test project and checks what its sequence view shows. One test
  * runs a probe search, switches the frame to mode 2, selects the first row, turns on View > Double
- * Strand and paints the view into an off-screen image. The other loads a long sequence in mode 5
- * and moves the vertical scroll bar to its end. The view panel is a private field of the frame, so
- * both tests fetch it by reflection. Each test saves user.dir before starting the frame and
+ * Strand and paints the view into an off-screen image. Another turns Double Strand on and off again
+ * and compares the painted pictures. The last two load a long sequence in mode 5, one in the single
+ * and one in the double strand layout, and move the vertical scroll bar to its end and back. The
+ * view panel is a private field of the frame, so the tests fetch it by reflection. Each test saves
+ * user.dir before starting the frame and
  * restores it in finally, and after every test the probe database connection and the project are
  * closed.
  */
 package com.braderen.oligoproject.seqview;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.common.oligo.data.ReactionConditions;
@@ -21,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,9 +57,7 @@
         com.braderen.al.report.gui.ALTopFrame frame = TestProject.start(itsDir, itsDir.resolve("prj/test.alp").toString());
         try
         {
-            java.lang.reflect.Field field = com.braderen.al.report.gui.ALTopFrame.class.getDeclaredField("itsViewOligoPanel");
-            field.setAccessible(true);
-            ViewOligoPanel view = (ViewOligoPanel) field.get(frame);
+            ViewOligoPanel view = view(frame);
             BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
             // Every Swing step runs on the event thread, in order: mode, row, Double Strand, then
             // paint. This way the image shows the selected row's probes in the double strand
@@ -84,7 +87,51 @@
     }
 
     @Test
+    void switchingDoubleStrandOffBringsBackTheSingleStrandView() throws Exception
+    {
+        String userDir = System.getProperty("user.dir");
+        TestProject.create(itsDir.resolve("prj"));
+        new ProbeAnalysisEngine(TestProject.one(TestProject.template(600, 19)), null, new ReactionConditions(2), null, new ProbeParameters()).runSearch();
+        com.braderen.al.report.gui.ALTopFrame frame = TestProject.start(itsDir, itsDir.resolve("prj/test.alp").toString());
+        try
+        {
+            ViewOligoPanel view = view(frame);
+            int[][] pictures = new int[3][]; // before Double Strand, with it, and after it
+            SwingUtilities.invokeAndWait(() -> {
+                frame.switchToMode(2);
+                frame.getSearchStatusTable().setRowSelectionInterval(0, 0);
+                view.setSize(800, 600);
+                pictures[0] = picture(view);
+                item(frame.getJMenuBar(), "Double Strand").doClick(); // on
+                pictures[1] = picture(view);
+                item(frame.getJMenuBar(), "Double Strand").doClick(); // and off again
+                pictures[2] = picture(view);
+            });
+            assertFalse(Arrays.equals(pictures[0], pictures[1]));
+            assertArrayEquals(pictures[0], pictures[2]);
+        }
+        finally
+        {
+            frame.getApp().closeProject();
+            frame.dispose();
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    @Test
     void theViewsScrollBarReachesTheLastLineOfALongSequence() throws Exception
+    {
+        scrollToTheEndAndBack(false);
+    }
+
+    @Test
+    void theViewsScrollBarReachesTheLastLineOfTheDoubleStrandView() throws Exception
+    {
+        scrollToTheEndAndBack(true);
+    }
+
+    /** Loads a long sequence in mode 5, in the given strand layout, and checks the view's scroll bar. */
+    void scrollToTheEndAndBack(boolean doubleStrand) throws Exception
     {
         String userDir = System.getProperty("user.dir");
         TestProject.create(itsDir.resolve("prj"));
@@ -92,17 +139,28 @@
         com.braderen.al.report.gui.ALTopFrame frame = TestProject.start(itsDir, itsDir.resolve("prj/test.alp").toString());
         try
         {
-            java.lang.reflect.Field field = com.braderen.al.report.gui.ALTopFrame.class.getDeclaredField("itsViewOligoPanel");
-            field.setAccessible(true);
-            ViewOligoPanel view = (ViewOligoPanel) field.get(frame);
+            ViewOligoPanel view = view(frame);
             javax.swing.JScrollBar[] bar = new javax.swing.JScrollBar[1];
-            // The mode switch and selection finish in one event-thread pass. The scroll bar is
-            // looked up in a second pass, queued behind any events the selection posted.
-            SwingUtilities.invokeAndWait(() -> { frame.switchToMode(5); frame.getSearchStatusTable().setRowSelectionInterval(0, 0); });
+            int[][] pictures = new int[3][]; // at the start, at the end, and back at the start
+            // The mode switch, selection and layout finish in one event-thread pass. The scroll bar
+            // is looked up in a second pass, queued behind any events they posted.
+            SwingUtilities.invokeAndWait(() -> {
+                frame.switchToMode(5);
+                frame.getSearchStatusTable().setRowSelectionInterval(0, 0);
+                if (doubleStrand)
+                    item(frame.getJMenuBar(), "Double Strand").doClick(); // View > Double Strand
+            });
             SwingUtilities.invokeAndWait(() -> {
                 bar[0] = scrollBar(view);
                 if (bar[0] != null)
+                {
+                    for (int i = 0; i < 3; i++)
+                    {
+                        bar[0].setValue(i == 1 ? bar[0].getMaximum() : bar[0].getMinimum());
+                        pictures[i] = picture(view);
+                    }
                     bar[0].setValue(bar[0].getMaximum()); // dragged to its end
+                }
             });
             // the scroll bar's end shows the bottom of the view's lines (its preferred height), well past its window
             assertTrue(bar[0] != null && bar[0].isShowing());
@@ -112,6 +170,9 @@
             // The window covers less than half of the lines, so the test exercises real scrolling
             // rather than a view that fits.
             assertTrue(bar[0].getVisibleAmount() < view.getPreferredSize().height / 2);
+            // the drawn lines follow the bar: others at its end, the first ones again at its start
+            assertFalse(Arrays.equals(pictures[0], pictures[1]));
+            assertArrayEquals(pictures[0], pictures[2]);
         }
         finally
         {
@@ -119,6 +180,31 @@
             frame.dispose();
             System.setProperty("user.dir", userDir);
         }
+    }
+
+    /** Fetches the sequence view, a private field of the frame. */
+    static ViewOligoPanel view(com.braderen.al.report.gui.ALTopFrame frame) throws Exception
+    {
+        java.lang.reflect.Field field = com.braderen.al.report.gui.ALTopFrame.class.getDeclaredField("itsViewOligoPanel");
+        field.setAccessible(true);
+        return (ViewOligoPanel) field.get(frame);
+    }
+
+    /**
+     * Paints the view at its present size and returns the pixels. The scroll bar's rectangle is
+     * covered with one colour, so a moved thumb alone never makes two pictures differ.
+     */
+    static int[] picture(ViewOligoPanel view)
+    {
+        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        view.paint(image.getGraphics());
+        javax.swing.JScrollBar bar = scrollBar(view);
+        if (bar != null)
+        {
+            java.awt.Rectangle r = SwingUtilities.convertRectangle(bar.getParent(), bar.getBounds(), view);
+            image.getGraphics().fillRect(r.x, r.y, r.width, r.height);
+        }
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     /**
